Assets copied from the APK into storage can never be refreshed. The asset copy helpers skip any target file that already exists, so when a new app version ships a changed asset, the stale copy from an earlier install stays in use forever. The only way out is to wipe the directory first, which also throws away files that did not need replacing. We want to be able to ask the asset copy (single file or whole directory) to replace existing copies. A failed replacement must not leave a truncated file behind. Current callers keep today's skip-existing behaviour.

The asset side of this class has two entry points. copyAssetsDir2SD lists an asset directory and recurses into every name without a dot. It hands every other name to copyAssetsFile2SD. That method takes the last path segment as the file name and builds the target under destDir. It then copies only when `!targetFile.exists()`. The comment above that check states the policy plainly: an existing target is left untouched, so repeated calls never overwrite it.

That policy is right for a first-run unpack that runs on every start, because it avoids rewriting files each launch. It is wrong the moment an asset changes between releases. Take "img/icons/a.png" copied into a destDir that already holds an a.png from the previous version. The current code finds the target exists, skips the body, and returns. The new bytes never reach storage. Neither method offers a way to change this, and a caller can only get fresh copies by deleting the whole tree with clearDir and unpacking again. That loses anything else the directory holds. The app keeps its storage under a directory built from getSDPath, and the unpacked assets probably live there too, so a full wipe is a heavy hammer.

What I want is an overwrite option on both methods. copyAssetsDir2SD and copyAssetsFile2SD each get a four-argument form that takes `boolean overwrite`. The existing three-argument signatures stay and delegate with `false`, so every present call compiles and behaves exactly as now. The directory method passes its flag down both branches of the loop. When it recurses into a subdirectory it forwards overwrite, and when it copies a file it forwards overwrite too. A directory-level refresh is then one call.

I considered simply dropping the existence check when overwrite is true and opening a FileOutputStream on the target directly. That is the smallest change the code suggests, but it has a bad failure mode. FileOutputStream truncates the existing file as soon as it opens. If a read in the loop then throws, the catch prints the stack trace and returns. The old good copy is gone and a partial file sits in its place. Worse, the next call without overwrite sees that partial file exists and skips it for good. Replacing a file that works today must not be riskier than leaving it alone.

So when the target exists and overwrite is set, the asset is written first to a sibling file named fileName + ".tmp" in the same destDir. Only after that write completes is it renamed onto the target. If the temporary copy throws, the temporary file is deleted and the IOException is rethrown. The existing catch at the bottom of copyAssetsFile2SD then prints it, so error reporting stays as it is. If renameTo returns false, the temporary file is also deleted and an IOException naming the target is thrown into the same catch. In both failure cases the old target is untouched. Keeping the temporary file in destDir means the rename stays within one directory on one file system. On Android's file systems File.renameTo then replaces an existing file in a single step, so I do not delete the target beforehand. Deleting first would open a window where neither copy exists.

The copy loop is now needed for two destinations, the target itself and the temporary file. I am moving it into a private helper, copyAssetTo. It opens the asset, streams it through the 1024-byte buffer until read returns -1, flushes, and closes both streams in finally, exactly as the inline code does now. The comment about reading until the end, rather than trusting available() or a single read, moves along with the loop. The helper declares IOException instead of catching it, so the caller decides whether cleanup is needed. It is private, so nothing outside the class can come to rely on it.

The first-copy path is unchanged in effect. When the target does not exist, the helper writes straight to targetFile, as the old body did. A missing file has nothing worth protecting, and writing through a temporary file would only add a rename. The only behaviour difference on that path is none at all: same stream, same buffer, same flush and close order.

One edge case is a directory already sitting where the file should go. The asset listing decides file versus directory by the dot in the name, so a stray directory named like a file is conceivable. I guard the replacement with `targetFile.isFile()`. An existing directory is then left alone, as it is today, rather than having a rename fail against it or being replaced.

Another edge case is a leftover ".tmp" file from a process killed mid-copy. FileOutputStream truncates it on the next overwrite run, so it does not corrupt anything. It is never mistaken for the real asset, because the target name never ends in ".tmp" unless the asset itself does. An asset literally named "x.png.tmp" next to "x.png" would share a temporary name with the other's replacement. That is far-fetched for bundled resources, and the two copies run one after the other in the loop anyway, so they cannot collide.

The mkdir call at the top of copyAssetsDir2SD stays as it is. Overwriting does not change how directories are created, and the recursion still creates each level before copying into it. The dot-based directory test and the early return on an empty listing are also unchanged. The flag only affects what happens to files that already exist.

Worked example with the same asset, "img/icons/a.png", and an existing a.png in destDir. The three-argument call behaves as today and leaves a.png as it was. The four-argument call with overwrite true opens the asset and streams it into a.png.tmp, then renames a.png.tmp to a.png. Afterwards destDir holds the new bytes and no ".tmp" file. Now suppose the asset read throws halfway. Today that cannot happen to an existing file because it is skipped. In the new overwrite path a.png.tmp is deleted, the exception is printed by the existing catch, and the old a.png is still intact.

A second example is a fresh destDir with no a.png. With either flag value the target does not exist, so the helper writes a.png directly. The result is identical to what the current code produces.

Comments need mending where the change makes them false. The comment over the existence check claims repeated calls never overwrite, which stays true only without the flag, so I am rewording it to say that. The header comment describes the asset helpers as copying into storage by recursing over listings. I am extending it to say that existing copies are either kept or replaced. The new public overloads get Javadoc stating what overwrite does and that a failed replacement keeps the old file.

Tests should pin down four things. Existing targets stay byte-for-byte unchanged through both three-argument methods. With overwrite true a stale target receives the asset's content. No ".tmp" file remains after either a successful or a failed replacement. A pre-existing directory at the target name is never touched. A directory-level test should also confirm that the flag reaches files inside nested asset directories and not only the top level.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no instance state, which reach the app through App.instance for context and
  * App.densityDpi for screen density. The file helpers copy bundled assets into a storage directory
- * by recursing over asset listings, and also copy, read, write and recursively delete files. Other
- * helpers convert dip and hpx units to pixels, compute distances between coordinates, report Java
+ * by recursing over asset listings, either keeping or replacing copies that already exist, and also
+ * copy, read, write and recursively delete files. Other helpers convert dip and hpx units to pixels,
+ * compute distances between coordinates, report Java
  * and native memory as megabyte floats, and print caller frames from the stack trace. Background
  * work goes to a new thread or to task objects, and two audio listeners sit in static fields.
  */
@@ -90,6 +91,16 @@
 	}
 
 	public static void copyAssetsDir2SD(AssetManager assetManager, String srcDir, String destDir) {
+		copyAssetsDir2SD(assetManager, srcDir, destDir, false);
+	}
+
+	/**
+	 * Copies the asset directory srcDir into destDir, recursing into subdirectories. When overwrite
+	 * is true, files that already exist in destDir are replaced by the bundled asset; otherwise they
+	 * are left untouched.
+	 */
+	public static void copyAssetsDir2SD(AssetManager assetManager, String srcDir, String destDir,
+			boolean overwrite) {
 		try {
 			File destFile = new File(destDir);
 			if (!destFile.exists()) {
@@ -106,12 +117,14 @@
 					copyAssetsDir2SD(
 							assetManager,
 							srcDir + "/" + fileAndDirs[i],
-							destDir + "/" + fileAndDirs[i]);
+							destDir + "/" + fileAndDirs[i],
+							overwrite);
 				} else {
 					copyAssetsFile2SD(
 							assetManager,
 							srcDir + "/" + fileAndDirs[i],
-							destDir);
+							destDir,
+							overwrite);
 				}
 			}
 		} catch (IOException e) {
@@ -120,34 +133,64 @@
 	}
 
 	public static void copyAssetsFile2SD(AssetManager assetManager, String srcPath, String destDir) {
+		copyAssetsFile2SD(assetManager, srcPath, destDir, false);
+	}
+
+	/**
+	 * Copies a single asset into destDir under its last path segment. When overwrite is true an
+	 * existing target file is replaced: the asset is first written to a temporary file next to the
+	 * target and then renamed onto it, so a failed copy leaves the old file in place.
+	 */
+	public static void copyAssetsFile2SD(AssetManager assetManager, String srcPath, String destDir,
+			boolean overwrite) {
 		try {
 			String[] dirs = srcPath.split("/");
 			// Keeps the last path segment, e.g. "img/icons/a.png" gives "a.png"; a path with no
 			// slash is used whole.
 			String fileName = dirs.length > 1 ? dirs[dirs.length - 1] : dirs[0];
 			File targetFile = new File(destDir, fileName);
-			// An existing target is left untouched, so repeated calls never overwrite it.
+			// Without overwrite an existing target is left untouched, so repeated calls never
+			// overwrite it. An existing directory of that name is never replaced.
 			if (!targetFile.exists()) {
-				InputStream is = assetManager.open(srcPath);
-				FileOutputStream fos = null;
+				copyAssetTo(assetManager, srcPath, targetFile);
+			} else if (overwrite && targetFile.isFile()) {
+				File tempFile = new File(destDir, fileName + ".tmp");
 				try {
-					fos = new FileOutputStream(targetFile);
-					// Read until the end, since available() and a single read may give less than the
-					// whole asset, e.g. a compressed one.
-					byte[] buffer = new byte[1024];
-					int length;
-					while ((length = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, length);
-					}
-					fos.flush();
-				} finally {
-					is.close();
-					if (fos != null) fos.close();
+					copyAssetTo(assetManager, srcPath, tempFile);
+				} catch (IOException e) {
+					tempFile.delete();
+					throw e;
 				}
+				// The rename stays within destDir and replaces the old copy in one step, so there is
+				// no moment where neither file exists.
+				if (!tempFile.renameTo(targetFile)) {
+					tempFile.delete();
+					throw new IOException("Cannot replace " + targetFile.getAbsolutePath());
+				}
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static void copyAssetTo(AssetManager assetManager, String srcPath, File targetFile)
+			throws IOException {
+		InputStream is = assetManager.open(srcPath);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(targetFile);
+			// Read until the end, since available() and a single read may give less than the
+			// whole asset, e.g. a compressed one.
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, length);
+			}
+			fos.flush();
+		} finally {
+			is.close();
+			if (fos != null) fos.close();
 		}
 	}
 
